JQL validation treats every validation warning as a hard failure. A query that parses and validates without errors, but draws a warning, is rejected with "Invalid jql string" and never gets an issue count, so users cannot preview how many issues it matches. Callers should be able to opt in to accepting such queries. They should get a valid status and the count, with the warning text still reported. The current behaviour must stay the default for the existing two-argument call. Errors, and warnings on a query that did not parse, must still fail.

Today `isJqlValid` runs four checks in a fixed order and stops at the first that has messages. First it checks parse errors and then parse warnings, both only when the parse result is invalid. After that it checks validation errors and then validation warnings. Each check returns `new JqlValidationStatusModel(false, ...)` with a formatted message. The last check, on `validationMessageSet.getWarningMessages()`, rejects the query with the prefix "Invalid jql string." even though validation found no errors. Only a query that clears all four reaches `getIssuesCount` and comes back as `(true, "", issueCount)`.

The Javadoc calls this a rule: "Warnings count as failures too." That is a sensible strict default. But a validation warning is by nature advisory, and the service layer currently has no way to say it will accept one. The only entry point is `isJqlValid(applicationUser, jql)`, which `JqlService` calls directly. So I cannot change the two-argument method's behaviour without changing what that caller gets today.

I want an opt-in, not a new default. I keep the two-argument method exactly as it is to callers and have it delegate to a new three-argument overload, passing `false`. With `false`, the overload does exactly what the old body did: same checks, same order, same messages, and the same empty message on success. The existing call in `JqlService` therefore compiles and returns the same models as before.

The option only relaxes validation warnings. I considered letting it relax parse warnings too, but those are only looked at inside `if (!parseResult.isValid())`, so they only ever describe a query that did not parse. Accepting them would send a failed parse into `validateQuery` and the count, which is not what "accept warnings" should mean. I leave that branch alone and extend the comment above it. The comment now says that parse warnings on an invalid parse always fail, even when validation warnings are accepted. Validation errors also keep failing under either setting.

A caller that opts in still needs to see the warnings, so I do not drop them. They go into the message of the valid status. I add a format constant with the text "Jql string accepted with warnings. %s" and fill it from `getWarningMessages().toString()`, the same way the failure messages are built. The model already has a `(boolean, String, long)` constructor that the success path uses. So the change is one local variable that starts as the empty string and is replaced only when warnings were accepted, and then that variable is passed instead of the literal `""`. With no warnings, or with the flag off, the success message stays empty as before. I also update the comment before the count to say so.

Here is one example. Suppose the query parses cleanly and validation returns no errors and a single warning W. Today, and with the flag `false`, the result is `(false, "Invalid jql string. [W]")`, assuming the warning collection prints itself in brackets as a set normally does, and nothing is counted. With the flag `true`, the warning check no longer returns. `getIssuesCount` runs, and the result is `(true, "Jql string accepted with warnings. [W]", n)`, where n is whatever `searchCount` reports. A query with no messages at all gives `(true, "", n)` under both settings.

There is one edge case worth stating. An invalid parse with no messages already falls through to validation. If that validation then only yields warnings and the flag is on, the query is accepted. However, `getIssuesCount` parses again, sees `isValid()` false, and returns 0. The caller then gets a valid status with a count of 0. That matches the existing documented weakness that a count of 0 does not prove no issues match. It does not make that weakness worse, and fixing the double parse is a separate concern, so I leave `getIssuesCount` untouched.

The Javadoc on the two-argument method stays accurate, because it still describes the default. The new overload gets its own comment. That comment says it uses the same checks and order, that with the flag set validation warnings no longer fail and are returned in the message, and that errors and parse warnings still fail. No callers need to change. `JqlService` could later expose the flag, but that belongs in the service, not here.

A test should pin down several cases. The two-argument call must still fail on validation warnings with the "Invalid jql string." text. The three-argument call with `false` must match it. With `true`, a warning-only validation must give a valid status with the accepted-warnings text and the mocked `searchCount` value. With `true`, validation errors and parse errors must still fail with their current messages. Finally, with `true` and no messages, the status must be valid with an empty message.

@@ -18,6 +18,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(JqlManager.class);
 
+    private static final String ACCEPTED_WARNINGS_MESSAGE = "Jql string accepted with warnings. %s";
+
     private final SearchService searchService;
 
     @Autowired
@@ -31,10 +33,21 @@
      * is counted.
      */
     public JqlValidationStatusModel isJqlValid(ApplicationUser applicationUser, String jql) {
+        return isJqlValid(applicationUser, jql, false);
+    }
+
+    /**
+     * Same checks and order as {@link #isJqlValid(ApplicationUser, String)}, except that with
+     * {@code acceptValidationWarnings} set, validation warnings no longer fail the query: it is
+     * counted and the warnings are returned in the message of the valid status. Errors, and parse
+     * warnings on a query that did not parse, still fail it.
+     */
+    public JqlValidationStatusModel isJqlValid(ApplicationUser applicationUser, String jql, boolean acceptValidationWarnings) {
         SearchService.ParseResult parseResult = searchService.parseQuery(applicationUser, jql);
 
         // An invalid parse with no messages falls through to validation with whatever query the
-        // parse produced.
+        // parse produced. Parse warnings on an invalid parse always fail, even when validation
+        // warnings are accepted, because the query did not parse.
         if (!parseResult.isValid()) {
             MessageSet parsingMessageSet = parseResult.getErrors();
 
@@ -53,13 +66,18 @@
             return new JqlValidationStatusModel(false, String.format("Invalid jql string. %s", validationMessageSet.getErrorMessages().toString()));
         }
 
+        String acceptedWarnings = "";
         if (!validationMessageSet.getWarningMessages().isEmpty()) {
-            return new JqlValidationStatusModel(false, String.format("Invalid jql string. %s", validationMessageSet.getWarningMessages().toString()));
+            if (!acceptValidationWarnings) {
+                return new JqlValidationStatusModel(false, String.format("Invalid jql string. %s", validationMessageSet.getWarningMessages().toString()));
+            }
+            acceptedWarnings = String.format(ACCEPTED_WARNINGS_MESSAGE, validationMessageSet.getWarningMessages().toString());
         }
 
-        // The query is parsed a second time inside the count.
+        // The query is parsed a second time inside the count. Without accepted warnings the message
+        // stays empty.
         long issueCount = getIssuesCount(applicationUser, jql);
-        return new JqlValidationStatusModel(true, "", issueCount);
+        return new JqlValidationStatusModel(true, acceptedWarnings, issueCount);
     }
 
     /**
